Score popups always last exactly one second. The rise, the zoom, the late fade and the wait before the label is hidden are all fixed at that length. Faster or slower game modes therefore cannot make the "+score" popups quicker or longer-lived. The screen that owns the effect should be able to choose the popup duration after initializing it. The animations and the hiding should then follow that length together, with the fade still in the last quarter. Callers that never set a duration should see exactly the one-second popups they get today.

Today `_initialize` builds one `AnimationSet` per label inside the same loop that creates the labels. Each set has three parts. A translate rises by 10% of the screen width over 1000 ms. A scale goes from 1.2 to 2.5 about the label's centre over 1000 ms. An alpha fade from 1 to 0.2 starts at 750 ms and lasts 250 ms. Separately, the resumable `_show_deltascore` sleeps a hard-coded 1000 ms after starting the set, then hides the label and stops the animation. The same number appears in four places: the two durations, the fade offset plus its duration, and the sleep. The animations are built once, and the wrappers are local to `_initialize`. So nothing can change the timing after the fact, and changing one literal by hand would let the popup vanish before or after its animation finishes.

I want the duration held in one field, `_duration`. `_class_globals` defaults it to 1000, and every timing is derived from it. The animation building moves out of the label loop into its own sub, `_buildanimations`. `_initialize` calls it once after the labels are added to the panel. A new `_setduration` stores a value and calls it again. A `_getduration` lets the owner read the value back. The resumable sub sleeps `parent._duration` instead of 1000. The sleep and the animations were started in the same state, so a popup's wait matches the set that was current when it started.

I could instead add a duration argument to `_show_deltascore` and build animations per call. But that call runs often, and allocating three animation wrappers each time is wasteful. It would also change a signature the game already uses. Another option is to rescale the existing animations in place. The wrappers are not kept anywhere, though, and `AnimationSet` only exposes adding animations, not editing them. Rebuilding the sets is the straightforward route, and a setter fits the way the owner already configures the object after `new visualeffects2()` and `_initialize`.

Rebuilding has one trap. Calling `Initialize` again on an existing `AnimationSet` and then adding animations could stack new parts onto the old ones, depending on the library. So `_buildanimations` assigns a fresh `AnimationSet` to each slot before initializing it. The first build then looks exactly like today's: one new set per label, three animations each.

The fade keeps its shape by taking the last quarter. The offset is `_duration*3/4` truncated to an int, and the fade's duration is `_duration` minus that offset, so the fade always ends exactly at `_duration`. With the default 1000 this gives an offset of 750 and a duration of 250, identical to the current literals. With 2000 it gives 1500 and 500. With 3 it gives an offset of 2 and a duration of 1. Because the subtraction absorbs the truncation, the end point never drifts. Values below 1 are clamped to 1 so the durations and the sleep never go to zero or negative.

Ordering matters. `innerInitialize` runs `_class_globals`, which resets `_duration` to 1000. Before `_initialize`, `_labels` is still null and `ba` is unset, and the zoom's `InitializeScaleCenter` needs the label view. So `_setduration` must be called after `_initialize`, just like `_show_deltascore`. The header comment gets that rule and a short description of the option. Calling `_initialize` again also restores the default, because of the same `_class_globals` reset. I leave that as is, since it matches how every other field behaves.

If the duration changes while a popup is still up, that label keeps running the set it was started with and keeps its original sleep length. When it wakes, state 18 calls `Stop` on the new set in that slot. In this animation library `Stop` probably just clears the view's current animation, so it should still end the old one cleanly. That is worth checking once on a device. The label is hidden either way, so the pool stays consistent.

Several comments now become false and need fixing. The rsub comment says the label hides "after one second". The Sleep comment says it resumes "after one second". The fade comment hard-codes 750 and 250. The comment explaining the label positions stays as it is. The half-size computation stays where it was in `_initialize`, after the loop, so the centring arithmetic does not move.

For an example, take `_show_deltascore(k, 500, 300)` with a half width of 90. Today label 0 goes to left 410, rises, grows, fades from 750 ms to 1000 ms, and is hidden at 1000 ms. After the change, with no setter call, the result is the same. After `_setduration(600)` the fade runs from 450 ms to 600 ms, and the label is hidden at 600 ms. Shorter popups also mean the four-label pool frees up sooner, so bursts of merges drop fewer popups.

A test should pin a few things down. With the default, the built fade has offset 750 and duration 250, and the sleep is 1000. `_setduration(2000)` gives 1500 and 500. `_setduration(0)` clamps to 1. Calling `_setduration` twice leaves each set with exactly three animations. And `_getduration` returns the clamped value.

@@ -5,6 +5,10 @@
  * state machine that takes the first hidden label, places it, animates it, sleeps one second, then
  * hides it. If all four labels are visible, the call shows nothing. _initialize must run before
  * _show_deltascore.
+ *
+ * The popup length defaults to 1000 ms. _setduration changes it after _initialize. The rise, the
+ * zoom and the wait before hiding all take that length, and the fade takes its last quarter.
+ * Running _initialize again restores the default.
  */
 package ir.prisalix.mergebox;
 
@@ -41,6 +45,7 @@
 public flm.b4a.animationplus.AnimationSet[] _animations = null;
 public int _labelhalfwidth = 0;
 public int _labelhalfheight = 0;
+public int _duration = 0;
 public ir.prisalix.mergebox.main _main = null;
 public ir.prisalix.mergebox.game _game = null;
 public ir.prisalix.mergebox.starter _starter = null;
@@ -68,6 +73,7 @@
 ;
 _labelhalfwidth = (int) (0);
 _labelhalfheight = (int) (0);
+_duration = (int) (1000);
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
@@ -76,9 +82,6 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 int _i = 0;
-flm.b4a.animationplus.AnimationPlusWrapper _trans = null;
-flm.b4a.animationplus.AnimationPlusWrapper _myzoom1 = null;
-flm.b4a.animationplus.AnimationPlusWrapper _myfade1 = null;
 _panel.Initialize(ba,"");
 _panel.setElevation((float) (9));
 {
@@ -94,31 +97,63 @@
 // Every label starts at 0,0 with a width of 18% and a height of 8% of the screen width, and is
 // moved into place only when shown.
 _panel.AddView((android.view.View)(_labels[_i].getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (18),ba),__c.PerXToCurrent((float) (8),ba));
+ }
+};
+// Built after the loop, because the zoom needs each label already added to the panel.
+_buildanimations();
+// Label 0 stands for all four because they share one size. On a 1000 px wide screen a label is 180
+// by 80 px, so the halves are 90 and 40.
+_labelhalfwidth = (int) (_labels[(int) (0)].getWidth()/(double)2);
+_labelhalfheight = (int) (_labels[(int) (0)].getHeight()/(double)2);
+return "";
+}
+public String  _buildanimations() throws Exception{
+int _i = 0;
+int _fadeoffset = 0;
+flm.b4a.animationplus.AnimationPlusWrapper _trans = null;
+flm.b4a.animationplus.AnimationPlusWrapper _myzoom1 = null;
+flm.b4a.animationplus.AnimationPlusWrapper _myfade1 = null;
+// The fade starts after three quarters of the duration and ends with it. With 1000 ms that is a
+// 750 ms offset and a 250 ms fade.
+_fadeoffset = (int) (_duration*3/(double)4);
+{
+final int step1 = 1;
+final int limit1 = (int) (3);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
 _trans = new flm.b4a.animationplus.AnimationPlusWrapper();
 _myzoom1 = new flm.b4a.animationplus.AnimationPlusWrapper();
 _myfade1 = new flm.b4a.animationplus.AnimationPlusWrapper();
 // Each label floats up, grows and fades out at the end
 _trans.InitializeTranslate(ba,"",(float) (0),(float) (0),(float) (0),-__c.PerXToCurrent((float) (10),ba));
-_trans.setDuration((long) (1000));
+_trans.setDuration((long) (_duration));
 // Scales from 1.2 to 2.5 about the label's own centre, so the text grows in place while it rises.
 _myzoom1.InitializeScaleCenter(ba,"",(float) (1.2),(float) (1.2),(float) (2.5),(float) (2.5),(android.view.View)(_labels[_i].getObject()));
-_myzoom1.setDuration((long) (1000));
+_myzoom1.setDuration((long) (_duration));
 _myfade1.InitializeAlpha(ba,"",(float) (1),(float) (0.2));
-// A 750 ms offset plus a 250 ms duration makes the fade end at 1000 ms, together with the rise and
-// the zoom.
-_myfade1.setStartOffset((long) (750));
-_myfade1.setDuration((long) (250));
+_myfade1.setStartOffset((long) (_fadeoffset));
+_myfade1.setDuration((long) (_duration-_fadeoffset));
+// A fresh set per label, so a rebuild does not stack new animations onto the old ones.
+_animations[_i] = new flm.b4a.animationplus.AnimationSet();
 _animations[_i].Initialize(__c.False);
 _animations[_i].AddAnimation(_trans);
 _animations[_i].AddAnimation(_myzoom1);
 _animations[_i].AddAnimation(_myfade1);
  }
 };
-// Label 0 stands for all four because they share one size. On a 1000 px wide screen a label is 180
-// by 80 px, so the halves are 90 and 40.
-_labelhalfwidth = (int) (_labels[(int) (0)].getWidth()/(double)2);
-_labelhalfheight = (int) (_labels[(int) (0)].getHeight()/(double)2);
-return "";
+return "";
+}
+public String  _setduration(int _ms) throws Exception{
+// Must run after _initialize. Values below 1 ms are treated as 1 ms.
+if (_ms<1) { 
+_ms = (int) (1);
+}
+_duration = _ms;
+_buildanimations();
+return "";
+}
+public int  _getduration() throws Exception{
+return _duration;
 }
 public void  _show_deltascore(int _deltascorelog,int _x,int _y) throws Exception{
 // Each call gets its own state object, so popups can overlap. A label stays visible while its call
@@ -150,7 +185,7 @@
 int step5;
 int limit5;
 
-// Shows the score on the first hidden label and hides it again after one second
+// Shows the score on the first hidden label and hides it again after _duration milliseconds
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
@@ -216,8 +251,8 @@
 parent._labels[_i].setTop((int) (_y-parent._labelhalfheight));
 parent._labels[_i].setVisible(parent.__c.True);
 parent._animations[_i].Start((android.view.View)(parent._labels[_i].getObject()));
-// Sleep returns control here, and the sub resumes at state 18 after one second.
-parent.__c.Sleep(ba,this,(int) (1000));
+// Sleep returns control here, and the sub resumes at state 18 after _duration milliseconds.
+parent.__c.Sleep(ba,this,(int) (parent._duration));
 this.state = 18;
 return;
 case 18:
